When a sticker view is rebound to another message, a sticker callback that arrives late from the earlier bind overwrites the newly bound message's attachment. A late result must only affect the message and attachment it was requested for, so stickers never mix between messages.

bind passes setSticker a callback that stores the received sticker and then calls onStickerClick. The two halves look at different things. The store goes through this.sticker, which is a property that every bind overwrites, while the report uses the bindArgs of the bind that created the callback. If the callback runs after the view has been rebound, the sticker lands on whichever attachment is bound at that moment. The local sticker, which is the right attachment, is already in scope, but the this. qualifier bypasses it.

Suppose the view is bound to message A with attachment a, then to message B with attachment b, and A's callback then delivers sticker s. Under the present lines b.sticker becomes s, a.sticker stays as it was, and the listener receives A with s. With the callback tied to its own bind, a.sticker becomes s, b is untouched, and the listener still receives A with s. If the callback runs before any rebind, both versions store to a and report A.

I take the message, attachment and listener into locals at the start of bind and let the callback use only those. The message and listener are included because the callback currently reads them from bindArgs when it runs; if the adapter reuses that object, which still has to be checked, they could go stale as well. Dropping late callbacks is the alternative, but it would lose a valid sticker for a and silence an onStickerClick call that the listener gets today. The click and long-press handlers should keep reading the properties, because a tap concerns what is bound now.

One consequence is that rebinding the same message with a different attachment instance no longer lets the old callback fill the new instance. That bind registers its own callback, so I accept this. A test should bind twice, fire the first callback, and check both attachments and the reported message. The requirement that the attachment carries a sticker stays.

@@ -2,8 +2,9 @@
  * Shows a sticker attachment with a placeholder, optional animation and a time label. It tints the
  * sticker when the message is selected and passes taps and long presses to the adapter listener.
  * The view and its click handlers are set up once at construction, and bind swaps in the message,
- * forward and sticker those handlers read. onStickerStateChanged lets the adapter change the
- * animation state without a full rebind.
+ * forward and sticker those handlers read. The sticker callback instead keeps the values of the
+ * bind that registered it. onStickerStateChanged lets the adapter change the animation state
+ * without a full rebind.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts
 
@@ -65,19 +66,21 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View = rootView
 
     override fun bind(bindArgs: MsgPartBindArgs) {
-        msg = bindArgs.msg
+        val boundMsg = bindArgs.msg
+        val boundAttach = bindArgs.attach as AttachSticker
+        val boundListener = bindArgs.listener
+        msg = boundMsg
         fwdMsg = bindArgs.fwdMsg
-        val sticker = bindArgs.attach as AttachSticker
-        this.sticker = sticker
-        listener = bindArgs.listener
+        sticker = boundAttach
+        listener = boundListener
 
         stickerView.setAnimationLoader(bindArgs.stickerAnimationLoader)
-        // bind requires the attachment to carry a sticker. The callback stores the sticker value
-        // it receives on the bound attachment and reports it, with this bind's message, through
-        // onStickerClick.
-        stickerView.setSticker(sticker.sticker!!) {
-            this.sticker?.sticker = it
-            bindArgs.listener?.onStickerClick(bindArgs.msg, it)
+        // bind requires the attachment to carry a sticker. The callback may run after this view
+        // is bound to another message, so it uses only the locals of this bind: it stores the
+        // sticker on this bind's attachment and reports it with this bind's message.
+        stickerView.setSticker(boundAttach.sticker!!) {
+            boundAttach.sticker = it
+            boundListener?.onStickerClick(boundMsg, it)
         }
         // Passing null clears any tint left on this reused view from a previously bound selected
         // message.
